The trade tests leave several rules untested. Only the tenth trade with a partner is ever traded, so nothing shows that an ordinary trade pays just the can's base price and opens no special can. The partner-arrival test is named after three conditions (the fired timer, four kinds owned, no open request) but only checks the four-kinds one. The special-can test never checks that nine trades are still too few, or that another partner's trades leave the can locked. These rules should each be pinned by a test so a change to the trade logic cannot break them unnoticed.

The trade tests cover the main paths, but each one checks only one side of the rule it is named after. I want the other sides covered as well, and I want to do it without weakening any check that is already there.

Start with the trade itself. `tradingTheAskedCanPaysAndTheTenthOpensTheSpecialCan` gets the asked can, sets the partner's counter at `OTHERD_T_CH_CTT + partner` to 9 and presses 201 and then 200. It then expects `SYSM_T_GETMONEY` and a payout that matches `sysmsg_ex`. The pay must be 650 to 700 when `canParamRare(wanted)` is 1, and exactly 800 otherwise. Finally it expects `SYSM_T_NEWOPEN` after the message is dismissed. The comment explains the numbers: ten trades add 500 to a base of 300, or to a base of 150 to 200 for a common can. So the base price and the bonus are never separated. If the bonus were paid on every trade, or if the special-can message appeared after every trade, this test would still pass.

I want a second trade test where the partner has no earlier trades. The first trade is far from the tenth, so it should pay only the base. That means 150 to 200 when the rarity is 1, and exactly 300 otherwise. After the pay message is dismissed with the same `frames(16).press(200).frames(20)` sequence, `sysmsg_pno` must not be `SYSM_T_NEWOPEN`. I only assert that the special-can message does not appear. I do not assert what the screen shows instead, because I have no grounds to say which message, if any, follows.

Both trade tests need the same steps: get the asked can, note how many are owned, set the counter, note the money, press the two buttons, check the message and that the shown amount equals the money added, check that one can is used up, and check that the partner slot is back at -1. Copying those ten lines would let the two tests drift apart. I will move them into a private static helper next to `partnerArrives`. It takes the run, the screen, the partner, the asked can and the number of earlier trades, and it returns the amount paid. Every assertion the tenth test makes today stays. The helper runs the checks on `sysmsg_ex`, `canDataNum` and the -1 partner slot, and the test keeps its own checks on the 650–700 or 800 range, the off trade button and the `SYSM_T_NEWOPEN` message. Only the order changes slightly: the owned-count check now comes before the rarity check, which makes no difference to what is verified.

I considered giving the helper a flag for whether `SYSM_T_NEWOPEN` is expected and folding the dismiss step into it. I decided against it. The dismiss sequence and its expectation are exactly what differs between the two tests, so each test should state its own expectation. The helper stays on the common path only.

For the ordinary trade I pass 0 earlier trades. The tenth test passes 9 earlier trades for the tenth trade, so 0 makes this one the first trade under the same convention. That is well away from the tenth, and nothing about it depends on an exact threshold. The "Nine earlier trades" comment moves with the call that passes 9, and the rarity comment now sits next to the rarity check that follows the helper call.

The second gap is `aPartnerComesOnlyWithTheTimerFourKindsAndNoOpenRequest`. Today it zeroes `otherdata`, sets the partner slot to -1 and the timer count to 1, gets cans 0 to 2 and refreshes, and expects no partner. It then gets can 3, refreshes, and expects a partner in 0..7. It also expects the timer count back at 0, an asked can below rarity 10, no possible trade, and a partner count of 1. The timer condition is never exercised, because the timer is already 1 from the start. The open-request condition is never exercised either, because the test ends right after the first partner arrives.

I will add both. After can 3 is owned, I set the timer count to 0 and refresh, and the partner slot must still be -1. The comment in `partnerArrives` says a count of 1 stands for the fired timer, and the existing assertion shows the refresh leaves it at 0, so 0 means the timer has not fired. Then I set it back to 1 and run the existing refresh and assertions unchanged.

To cover the open request, I note the asked can after the partner arrives, set the timer count to 1 again and refresh once more. The partner slot must still hold the same partner, the asked can must be the same, and that partner's counter must still be 1. If an open request were overwritten, or if a refresh counted another arrival while a request was open, one of these would fail. I deliberately do not assert what happens to the timer count in this case. Nothing in the test tells me whether the refresh consumes the timer while a request is open, and pinning that would be guesswork.

Here is an example under the present lines. Suppose four kinds are owned, the timer count is 0 and no request is open. Nothing is checked, so a refresh that ignored the timer and brought a partner would go unnoticed. Under the new lines, that refresh must leave `OTHERD_T_CH_NO` at -1. Now suppose a request from partner p for can w is open and the timer fires again. The new lines require the slot to stay p, the can to stay w, and p's counter to stay 1.

The third gap is in `aSpecialCanIsStockedOnlyOnceItsPartnerOpenedIt`. It seeds `RKLib.rnd` with `new Random(1)` and draws 500 times with every counter at 0, expecting can 13 never to appear. Then it sets partner 2's counter to 10 and expects can 13 within 500 draws. Two rules in between are not checked. Nine trades must still be too few, and that matches the trade test, where the tenth trade is the one that opens the can. Trades with a different partner must not open partner 2's can.

Before the existing step that sets partner 2 to 10, I add two more 500-draw loops. The first sets partner 1's counter to 10 and expects can 13 never to be drawn. The second then sets partner 2's counter to 9 and again expects can 13 never to be drawn. The existing step then raises partner 2 to 10 and keeps its `stocked` loop as it is. Partner 1 stays at 10 during that step, but that can only make more cans eligible and should not stop can 13 from appearing. Because the generator is seeded once at the top, the extra loops shift which numbers the later loop sees. The run is still fully repeatable, and the later loop only needs one hit in 500 draws.

These checks rely on the threshold being at least 10 trades, with 9 still not enough. That is what the tenth-trade test already assumes when it sets 9 and expects `SYSM_T_NEWOPEN` after one more trade. Both tests now state that boundary from opposite sides.

The go-home test and the picture-reload test need no change. The header comment does need one: it currently says only that a tenth trade opens a special can and lists the direct checks in general terms. I will rewrite it to mention the base-price first trade and the conditions the two direct tests now cover, so it matches the file.

All the calls I use are already in the file in the same form: `Settings.otherdata`, `Settings.getOther`, `gDAct.trdchRefresh`, `gDAct.canMachineRndCno`, `gDAct.canParamRare`, `run.press` and `run.frames`, and the assertions are ones the file already imports. No new import is needed, no existing assertion is loosened, and no test is renamed, so anything that selects tests by name still finds them.

@@ -1,8 +1,10 @@
 /*
  * Tests trading. partnerArrives drives a run until a partner's request is showing. Trading the
- * asked can pays its price, and a tenth trade with one partner opens a special can. Sending the
- * partner home shows the go-home text, and alley coins can be picked up afterwards. Direct calls
- * check when special cans are stocked, when a partner comes, and that partner pictures reload.
+ * asked can pays its price: a first trade pays only the base and opens nothing, while a tenth
+ * trade with one partner adds a bonus and opens a special can. Sending the partner home shows the
+ * go-home text, and alley coins can be picked up afterwards. Direct calls check that a special can
+ * is stocked only after ten trades with its own partner, that a partner comes only with the fired
+ * timer, four kinds owned and no open request, and that partner pictures reload.
  */
 package com.eltemex.autocan;
 
@@ -36,6 +38,27 @@
 		return trade;
 	}
 
+	/**
+	 * Gets the asked can, sets the earlier trades with the partner, trades and returns the money
+	 * paid. The shown amount must equal the money added, one asked can is used up and the request
+	 * is closed.
+	 */
+	private static int tradeAskedCan(GameRun run, cTradeScreen trade, int partner, int wanted, int earlier) {
+		gDAct.canPushGet(wanted);
+		int owned = gDAct.canDataNum(wanted);
+		Settings.otherdata[Settings.OTHERD_T_CH_CTT + partner] = earlier;
+		int money = gDAct.paramNowMoney();
+		run.press(201).frames(30).press(200).frames(6);
+		assertEquals(gDAct.SYSM_T_GETMONEY, trade.sysmsg_pno);
+		int paid = gDAct.paramNowMoney() - money;
+		// The amount shown in the message must equal the money actually added.
+		assertEquals(trade.sysmsg_ex, paid);
+		assertEquals(owned - 1, gDAct.canDataNum(wanted));
+		// -1 means no partner is waiting; a finished trade clears it.
+		assertEquals(-1, Settings.getOther(Settings.OTHERD_T_CH_NO));
+		return paid;
+	}
+
 	@Test
 	public void tradingTheAskedCanPaysAndTheTenthOpensTheSpecialCan() {
 		try (GameRun run = new GameRun()) {
@@ -47,30 +70,41 @@
 			// The trade button starts off, before the asked can is owned.
 			assertFalse(trade.btnFlg(201));
 
-			gDAct.canPushGet(wanted);
-			int owned = gDAct.canDataNum(wanted);
 			// Nine earlier trades make this one the tenth with the partner, which both raises the
 			// pay and opens the special can.
-			Settings.otherdata[Settings.OTHERD_T_CH_CTT + partner] = 9;
-			int money = gDAct.paramNowMoney();
-			run.press(201).frames(30).press(200).frames(6);
-			assertEquals(gDAct.SYSM_T_GETMONEY, trade.sysmsg_pno);
-			int paid = gDAct.paramNowMoney() - money;
-			// The amount shown in the message must equal the money actually added.
-			assertEquals(trade.sysmsg_ex, paid);
+			int paid = tradeAskedCan(run, trade, partner, wanted, 9);
 			// ten trades with this partner add 500 to the can's base of 300, or 150 to 200 for a common can
 			if (gDAct.canParamRare(wanted) == 1) {
 				assertTrue(paid >= 650 && paid <= 700);
 			} else {
 				assertEquals(800, paid);
 			}
-			assertEquals(owned - 1, gDAct.canDataNum(wanted));
-			// -1 means no partner is waiting; a finished trade clears it.
-			assertEquals(-1, Settings.getOther(Settings.OTHERD_T_CH_NO));
 
 			run.frames(16).press(200).frames(20);
 			assertEquals(gDAct.SYSM_T_NEWOPEN, trade.sysmsg_pno);
 			assertTrue(trade.sysmsgNow());
+		}
+	}
+
+	@Test
+	public void anOrdinaryTradePaysTheBasePriceAndOpensNothing() {
+		try (GameRun run = new GameRun()) {
+			cTradeScreen trade = partnerArrives(run);
+			int partner = Settings.getOther(Settings.OTHERD_T_CH_NO);
+			int wanted = Settings.getOther(Settings.OTHERD_T_CAN_NO);
+			assertTrue(partner >= 0);
+			// No earlier trades make this the first trade with the partner, far from the tenth.
+			int paid = tradeAskedCan(run, trade, partner, wanted, 0);
+			// Without the tenth-trade bonus the pay is the can's base: 300, or 150 to 200 for a
+			// common can.
+			if (gDAct.canParamRare(wanted) == 1) {
+				assertTrue(paid >= 150 && paid <= 200);
+			} else {
+				assertEquals(300, paid);
+			}
+			// Dismissing the pay message must not lead to the special-can message.
+			run.frames(16).press(200).frames(20);
+			assertNotEquals(gDAct.SYSM_T_NEWOPEN, trade.sysmsg_pno);
 		}
 	}
 
@@ -113,6 +147,16 @@
 		for (int i = 0; i < 500; i++) {
 			assertNotEquals(special, gDAct.canMachineRndCno(gDAct.CANJ_CATE_COFFEE, gDAct.CANJ_MAKER_KIKI, false));
 		}
+		// Ten trades with another partner must not stock partner 2's can.
+		Settings.otherdata[Settings.OTHERD_T_CH_CTT + 1] = 10;
+		for (int i = 0; i < 500; i++) {
+			assertNotEquals(special, gDAct.canMachineRndCno(gDAct.CANJ_CATE_COFFEE, gDAct.CANJ_MAKER_KIKI, false));
+		}
+		// Nine trades with partner 2 are still one short of opening it.
+		Settings.otherdata[Settings.OTHERD_T_CH_CTT + 2] = 9;
+		for (int i = 0; i < 500; i++) {
+			assertNotEquals(special, gDAct.canMachineRndCno(gDAct.CANJ_CATE_COFFEE, gDAct.CANJ_MAKER_KIKI, false));
+		}
 		// Ten trades with partner 2 must let the special can appear within 500 draws.
 		Settings.otherdata[Settings.OTHERD_T_CH_CTT + 2] = 10;
 		boolean stocked = false;
@@ -135,6 +179,11 @@
 		gDAct.trdchRefresh();
 		assertEquals(-1, Settings.getOther(Settings.OTHERD_T_CH_NO));
 		gDAct.canPushGet(3);
+		// Four kinds without the fired timer bring no partner either.
+		Settings.otherdata[Settings.OTHERD_TIMER_TRADE_NUM] = 0;
+		gDAct.trdchRefresh();
+		assertEquals(-1, Settings.getOther(Settings.OTHERD_T_CH_NO));
+		Settings.otherdata[Settings.OTHERD_TIMER_TRADE_NUM] = 1;
 		gDAct.trdchRefresh();
 		int partner = Settings.getOther(Settings.OTHERD_T_CH_NO);
 		// The partner index falls between 0 and 7. The refresh uses up the timer count and asks
@@ -145,6 +194,14 @@
 		assertTrue(gDAct.canParamRare(Settings.getOther(Settings.OTHERD_T_CAN_NO)) < 10);
 		assertFalse(gDAct.trdchCanTrade());
 		assertEquals(1, Settings.getOther(Settings.OTHERD_T_CH_CTT + partner));
+		// While this request is open, a fired timer brings no other partner, keeps the asked can
+		// and does not count another visit.
+		int wanted = Settings.getOther(Settings.OTHERD_T_CAN_NO);
+		Settings.otherdata[Settings.OTHERD_TIMER_TRADE_NUM] = 1;
+		gDAct.trdchRefresh();
+		assertEquals(partner, Settings.getOther(Settings.OTHERD_T_CH_NO));
+		assertEquals(wanted, Settings.getOther(Settings.OTHERD_T_CAN_NO));
+		assertEquals(1, Settings.getOther(Settings.OTHERD_T_CH_CTT + partner));
 	}
 
 	@Test
